The vehicle assignment actions screen never offers assignment by VIN. In a country where QR assignment is ruled out, the user is left without either of these two ways to add a vehicle. Whoever opens the screen should be able to choose that VIN assignment is offered always, or only where QR assignment is not available. If no choice is made, the screen must keep behaving as it does now.

Today vinAssignmentAvailable is a property with the fixed value false, while qrAssignmentAvailable is worked out in init from the country blacklist. So the two flags cannot complement each other: when isCountryBlacklistedForQrAssignment returns true for the loaded country, qrAssignmentAvailable is false and vinAssignmentAvailable is false as well. Nothing passed to the constructor can change the VIN side. The listener is probably ready for VIN already, since the comment above it says that each callback forwards to a single coordinator method, but I still have to check that the coordinator's VIN path is complete before any caller turns it on.

I want the choice to come in through the constructor, because that is where the inputs for the QR decision arrive. Simply changing the constant to true would switch VIN on for everybody, and tying it to the blacklist without asking would change what users in those countries see. The constant looks like a deliberate product decision, so the default has to keep it. A single Boolean would cover only one of the two wanted cases, and two Booleans could contradict each other. A small enum with NEVER, WITHOUT_QR and ALWAYS names each case once, and a when expression over it must handle every value.

The new parameter goes last and defaults to NEVER. AssignVehicleActionsViewModelFactory is Kotlin and constructs this class, so its call keeps compiling and keeps getting false. The property keeps its name and its Boolean type, so code that reads it is unaffected. Only its initialisation moves into init, and it has to come after the qrAssignmentAvailable assignment because WITHOUT_QR reads that value. Using the finished flag also means the blacklist is asked only once and the two answers cannot drift apart.

Take a blacklisted country. With the present code the pair is QR false, VIN false, whatever the caller would like. With the new parameter left out it is still false and false; with WITHOUT_QR it becomes QR false, VIN true. For a country that is not blacklisted, WITHOUT_QR gives QR true and VIN false, and ALWAYS gives true for both. A missing country code needs no special rule: it goes through the existing QR check as before, and WITHOUT_QR simply takes the opposite of that result. Like the QR flag, the VIN flag is a val settled at construction, so a later change of country does not move it.

Tests should pin the default first: VIN stays false for a blacklisted and a permitted country alike. Then WITHOUT_QR should give the opposite of qrAssignmentAvailable in both countries, and ALWAYS should give true in both without altering the QR result. No caller asks for VIN yet, so the factory has to pass a value before users see any difference, and I should check then that the overview lays out properly with both options shown.

@@ -17,12 +17,27 @@
     val initialAssignment: Boolean,
     val stageConfig: StageConfig,
     countryCode: String?,
-    private val assignVehicleActionsCoordinator: AssignVehicleActionsCoordinator
+    private val assignVehicleActionsCoordinator: AssignVehicleActionsCoordinator,
+    vinAssignmentOffer: VinAssignmentOffer = VinAssignmentOffer.NEVER
 ) : ViewModel() {
+
+    /**
+     * Tells when the screen offers assignment by VIN.
+     */
+    enum class VinAssignmentOffer {
+        /** VIN assignment is not offered in any country. */
+        NEVER,
+
+        /** VIN assignment is offered only where QR assignment is not available. */
+        WITHOUT_QR,
+
+        /** VIN assignment is offered in every country, next to QR assignment where that exists. */
+        ALWAYS
+    }
 
     val assignmentListener: AssignmentOverviewView.AssignmentOverviewListener
 
-    val vinAssignmentAvailable = false
+    val vinAssignmentAvailable: Boolean
 
     val qrAssignmentAvailable: Boolean
 
@@ -35,6 +50,14 @@
         // This is decided only at construction, and the property is a val, so a later change of
         // country has no effect on it.
         qrAssignmentAvailable = !isCountryBlacklistedForQrAssignment(loadedCountryCode)
+
+        // Must follow the QR decision, because WITHOUT_QR depends on its result. It is fixed at
+        // construction in the same way.
+        vinAssignmentAvailable = when (vinAssignmentOffer) {
+            VinAssignmentOffer.NEVER -> false
+            VinAssignmentOffer.WITHOUT_QR -> !qrAssignmentAvailable
+            VinAssignmentOffer.ALWAYS -> true
+        }
 
         // Each callback forwards to a single coordinator method and passes the camera permission
         // flag through unchanged.
